The rules for what a menu entry type does are spread across the menu model: one place decides which screen opens, another decides which value identifies the entry, and the list of known types is applied separately in each query. A type that is added to the list but forgotten elsewhere still appears in the menu, yet does nothing when tapped, and nothing warns about it. Please bring these rules together so that a new type cannot be declared without saying what it opens. Existing entries must open, identify themselves and show up in the menu exactly as today.

The starting point is that a menu entry's type decides several things, and each is settled somewhere different. openMenuItem has a switch over the eight MenuType constants, getUniqueIdentifier has its own test for MenuType.URL, and two queries each filter on MenuType.getTypes(). The enum itself holds nothing but the type string, so it says which types exist and leaves everything else to the methods around it.

The weak spot is how these pieces fail when they drift apart. getTypes() works from MenuType.values(), so a ninth constant is accepted by the queries as soon as it is declared. The switch has no default branch, so the same constant falls straight through it. The result is an entry that the menu queries return and that silently does nothing when opened, and the compiler has no objection. I would rather have that omission refuse to compile.

The most direct remedy is to let each constant carry its own behaviour. I give MenuType an abstract launch method, which means every constant has to provide a body. A type without a screen then stops being a quiet runtime gap and becomes a build error. Adding a default branch that throws would be smaller, but it only reports the mistake when somebody taps the entry, and it leaves the identifier rule living elsewhere.

Looking at the switch closely, there are two kinds of rule mixed in it. One is which screen to start, and the other is whether the entry has enough data to start it. CATEGORY, AUTHOR and TAG check for an object id, URL checks for a url, and TAGS, BLOGS, LATEST and TRENDING check nothing. I separate the two: launch only starts the screen, and a shared open method does the check first, guided by a flag that each constant passes to the constructor.

The value being checked is the same one that getUniqueIdentifier appends. For URL entries that is the url, and for every other type it is the object id. So a single getTarget method can serve both purposes, with the object id as its general answer and an override on URL alone. That is what lets the special test for MenuType.URL disappear from getUniqueIdentifier instead of merely moving.

The flag and the target have to stay separate ideas, though. A LATEST entry still uses its object id as part of its identifier when it has one, but it opens perfectly well without one. If I treated "has a target" as the condition for opening in general, LATEST, TRENDING, BLOGS and TAGS would stop working whenever their object id is empty. Hence targetRequired is false for those four and true for the other four, which matches the checks in the switch.

Take an entry of type "tag" with object id "5". Today the switch reaches the shared branch, finds the id non-empty and starts ArticlesActivity for a result with REQUEST_CODE_ARTICLES; the identifier comes out as "tag5". Under the new arrangement TAG requires a target, getTarget returns "5", open proceeds to launch, and the same intent is built with the same arguments and request code. The identifier is still "tag" followed by "5".

Now take type "url" with url "page" and object id "7". Today getUniqueIdentifier skips the object id branch and returns "urlpage", and opening passes "page" to HtmlActivity. With the override, getTarget returns "page" rather than "7", so both results hold. If the url is empty, the present switch does nothing and the identifier is just "url"; the new open method returns early and the identifier is again "url".

An unknown type needs its own care, because getType() gives null and there is no constant to ask. openMenuItem already returns before it gets to the switch, so nothing is needed there. In getUniqueIdentifier I fall back to the object id when the type is null, which is what the current condition does by letting null into the first branch. An entry of type "poll" with object id "3" therefore still gives "poll3".

I have to be strict about identifiers because the setup service collects them from entries that have been seen, presumably to carry the seen state over to a newly imported menu. One oddity is that two LATEST entries with different urls and no object ids share the identifier "latest". It is tempting to include the url now that the rule has a clear home, but that alters which entries count as the same, so it deserves a decision of its own.

The three types that lead to ArticlesActivity by object id share the same intent construction, so I put that in one private static method, launchArticles, and let their launch bodies call it. It has to be static for the constant bodies to reach it as a private member of the enum. The three custom listings differ only in the loader type, but each is a single call, so I leave them written out in their constants.

For the queries, the known-types filter appears in both getSettingsMenu and containsUnreadMenuItem. I move it into queryKnownTypes, and each method adds its own sort, limit or seen condition afterwards. That keeps the statement "unknown types are left out" in one place beside the comment explaining it. The conditions reaching Realm are the same ones in the same order, so the results should not differ.

Nothing about the stored record changes. The type strings passed to the constants are the same eight, the model gains no field, and so there is no schema migration to think about. The public methods keep their signatures, and the new enum methods are package-private or private since only the model needs them. Constants with bodies have their own classes, which matters only to code comparing getClass(), something I consider unlikely here; comparisons and switches on the constants work as before.

Tests should pin the identifier for every type with an object id, a url, both and neither, plus an unknown type. For opening, the useful cases are the four types that need a target, with and without it, checking that an empty target starts nothing, and the other four opening with no object id at all. The articles case should also check that the activity is started for a result with REQUEST_CODE_ARTICLES. A query test with one unknown type among known ones would cover the shared filter for both the list and the unread check.

@@ -4,7 +4,8 @@
  * creates each entry under a fresh random id inside the caller's transaction and copies the fields
  * present in the JSON. Queries keep only types known to MenuType and order them by sortValue. The
  * menu count in shared prefs splits visible entries from hidden ones, which drives the hidden-item
- * checks. openMenuItem maps the entry's type to the screen it launches.
+ * checks. Each MenuType constant holds the rules of its type: which value identifies an entry,
+ * whether the entry needs that value to be opened, and which screen openMenuItem launches.
  */
 package com.zenririx.android.zenririx.data.realm;
 
@@ -105,35 +106,7 @@
     if (type == null) {
       return;
     }
-    switch (type) {
-      case CATEGORY:
-      case AUTHOR:
-      case TAG:
-        // Category, author and tag entries open a listing only when they carry an object id.
-        if(!TextUtils.isEmpty(getObjectId())) {
-          Intent intent = ArticlesActivity.getIntent(activity, this.getName(), this.getObjectId(), this.getTypeValue(), null, this.getUrl(), null);
-          // REQUEST_CODE_ARTICLES is the request code the calling activity receives in its result.
-          activity.startActivityForResult(intent, BaseActivity.REQUEST_CODE_ARTICLES);
-        }
-        break;
-      case TAGS:
-        FollowAuthorsThemesActivity.startActivityForTags(activity);
-        break;
-      case URL:
-        if(!TextUtils.isEmpty(getUrl())) {
-          HtmlActivity.startActivityForUrl(activity, getUrl());
-        }
-        break;
-      case BLOGS:
-        ArticlesActivity.startActivityForCustomListing(activity, getName(), PostsService.LoaderType.BLOGS, getUrl());
-        break;
-      case LATEST:
-        ArticlesActivity.startActivityForCustomListing(activity, getName(), PostsService.LoaderType.LATEST, getUrl());
-        break;
-      case TRENDING:
-        ArticlesActivity.startActivityForCustomListing(activity, getName(), PostsService.LoaderType.TRENDING, getUrl());
-        break;
-    }
+    type.open(activity, this);
   }
 
   /**
@@ -147,17 +120,11 @@
       value += getTypeValue();
     }
 
-    // The null check adds no case: any type other than URL, including an unknown one, takes this
-    // branch.
-    if (getType() == null || getType() != MenuType.URL) {
-      if(!TextUtils.isEmpty(getObjectId())) {
-        value += getObjectId();
-      }
-      return value;
-    }
-
-    if(!TextUtils.isEmpty(getUrl())) {
-      value += getUrl();
+    // An unknown type has no rules of its own, so its entries are identified by the object id.
+    MenuType menuType = getType();
+    String target = menuType == null ? getObjectId() : menuType.getTarget(this);
+    if(!TextUtils.isEmpty(target)) {
+      value += target;
     }
     return value;
   }
@@ -167,6 +134,14 @@
    */
   public void markAsSeen() {
     seen = true;
+  }
+
+  /**
+   * Starting point of the menu queries. Entries whose type string is not one of the MenuType names
+   * are left out.
+   */
+  private static RealmQuery<Menu> queryKnownTypes(Realm realm) {
+    return realm.where(Menu.class).in(ColumnNames.MENU_TYPE, MenuType.getTypes());
   }
 
   public static Menu find(Realm realm, String menuId) {
@@ -181,9 +156,7 @@
   }
 
   public static RealmResults<Menu> getSettingsMenu(Realm realm, Integer limit) {
-    RealmQuery<Menu> query = realm.where(Menu.class);
-    // Entries whose type string is not one of the MenuType names are left out of all menu queries.
-    query.in(ColumnNames.MENU_TYPE, MenuType.getTypes());
+    RealmQuery<Menu> query = queryKnownTypes(realm);
     query.sort(ColumnNames.MENU_SORT, Sort.ASCENDING);
     if (limit != null) {
       // The limit is applied after sorting, so it keeps the first N entries by sortValue.
@@ -193,8 +166,7 @@
   }
 
   public static boolean containsUnreadMenuItem(Realm realm) {
-    RealmQuery<Menu> query = realm.where(Menu.class);
-    query.in(ColumnNames.MENU_TYPE, MenuType.getTypes());
+    RealmQuery<Menu> query = queryKnownTypes(realm);
     query.equalTo(ColumnNames.MENU_SEEN, false);
     // Counts unseen entries across the whole menu, whether they are visible or hidden.
     return query.count() > 0;
@@ -248,26 +220,101 @@
     return menu;
   }
 
+  /**
+   * The entry types the menu understands, each with its type string, whether an entry needs a
+   * target to be opened, and the screen it launches.
+   */
   public enum MenuType {
 
-    TAG("tag"),
-    CATEGORY("category"),
-    AUTHOR("author"),
-    URL("url"),
-    LATEST("latest"),
-    TRENDING("trending"),
-    BLOGS("blogs"),
-    TAGS("tags");
+    TAG("tag", true) {
+      @Override
+      void launch(AppCompatActivity activity, Menu menu) {
+        launchArticles(activity, menu);
+      }
+    },
+    CATEGORY("category", true) {
+      @Override
+      void launch(AppCompatActivity activity, Menu menu) {
+        launchArticles(activity, menu);
+      }
+    },
+    AUTHOR("author", true) {
+      @Override
+      void launch(AppCompatActivity activity, Menu menu) {
+        launchArticles(activity, menu);
+      }
+    },
+    URL("url", true) {
+      @Override
+      String getTarget(Menu menu) {
+        return menu.getUrl();
+      }
+
+      @Override
+      void launch(AppCompatActivity activity, Menu menu) {
+        HtmlActivity.startActivityForUrl(activity, menu.getUrl());
+      }
+    },
+    LATEST("latest", false) {
+      @Override
+      void launch(AppCompatActivity activity, Menu menu) {
+        ArticlesActivity.startActivityForCustomListing(activity, menu.getName(), PostsService.LoaderType.LATEST, menu.getUrl());
+      }
+    },
+    TRENDING("trending", false) {
+      @Override
+      void launch(AppCompatActivity activity, Menu menu) {
+        ArticlesActivity.startActivityForCustomListing(activity, menu.getName(), PostsService.LoaderType.TRENDING, menu.getUrl());
+      }
+    },
+    BLOGS("blogs", false) {
+      @Override
+      void launch(AppCompatActivity activity, Menu menu) {
+        ArticlesActivity.startActivityForCustomListing(activity, menu.getName(), PostsService.LoaderType.BLOGS, menu.getUrl());
+      }
+    },
+    TAGS("tags", false) {
+      @Override
+      void launch(AppCompatActivity activity, Menu menu) {
+        FollowAuthorsThemesActivity.startActivityForTags(activity);
+      }
+    };
 
     private String name;
-
-    MenuType(String name) {
+    private boolean targetRequired;
+
+    MenuType(String name, boolean targetRequired) {
       this.name = name;
+      this.targetRequired = targetRequired;
     }
 
     public String getFieldName() {
       return this.name;
     }
+
+    /**
+     * Returns the value that tells entries of this type apart: the object id, unless the type
+     * overrides it.
+     */
+    String getTarget(Menu menu) {
+      return menu.getObjectId();
+    }
+
+    /**
+     * Launches the screen of the entry. Does nothing when the type requires a target and the entry
+     * has none.
+     */
+    void open(AppCompatActivity activity, Menu menu) {
+      if (targetRequired && TextUtils.isEmpty(getTarget(menu))) {
+        return;
+      }
+      launch(activity, menu);
+    }
+
+    /**
+     * Starts the screen without checking the target; callers go through open.
+     */
+    abstract void launch(AppCompatActivity activity, Menu menu);
 
     /**
      * Returns the lowercase type strings in declaration order, for use in query.in filters.
@@ -292,5 +339,11 @@
       }
       return null;
     }
+
+    private static void launchArticles(AppCompatActivity activity, Menu menu) {
+      Intent intent = ArticlesActivity.getIntent(activity, menu.getName(), menu.getObjectId(), menu.getTypeValue(), null, menu.getUrl(), null);
+      // REQUEST_CODE_ARTICLES is the request code the calling activity receives in its result.
+      activity.startActivityForResult(intent, BaseActivity.REQUEST_CODE_ARTICLES);
+    }
   }
 }
